The banner is meant to pause its auto-play while it is touched or hidden, but it only reacts to a new touch or a change of the window. If data arrives while the window is hidden, the view is detached or a finger is down, the pages start turning anyway. Hiding the banner or a parent inside a visible window never pauses it. Auto-play should run only while the banner is shown and untouched. A start requested at another time, by `startAutoPlay` or `setData`, should wait until then. Showing the banner again should begin a fresh interval, even after `stopAutoPlay`.

The promise in the class comment is that auto-play pauses while touched or hidden. What the code does is narrower. It stops the task at certain moments, namely when a finger goes down, when the window stops being visible, and when the view is detached. Nothing remembers that one of those conditions still holds, so any later call to `startAutoPlay` overrides the pause.

The cause sits in `startAutoPlay` itself. It removes the pending `autoPlayTask` and then asks a single question, whether `models.size() > 1`. That is a question about the data, not about the state of the view. `setData` ends with a call to `startAutoPlay`, so every delivery of data starts the task, whatever the banner is doing at that moment. In this program the home fragment hands its banner list to `setData`, and that list probably comes from a network answer, which can easily arrive after the user has left the screen.

Take four models arriving while the window is not visible. Under the present lines `4 > 1` is true, the task is queued, and after `AUTO_PLAY_INTERVAL` it turns a page and queues itself again. The window has already reported that it is hidden, so no further callback comes to stop it, and the pages keep turning unseen until the next change. Under the new lines `getWindowVisibility()` is not `VISIBLE`, so nothing is queued. When the window returns, `onWindowVisibilityChanged` receives `VISIBLE` and starts the first interval.

A detached view is the same case in a worse form, because `onDetachedFromWindow` has already run and will not run again unless the view is attached once more. `View.getWindowVisibility()` answers `GONE` for a view without a window, so the same check covers it and I need no separate attached flag. It also covers data set before the first attachment: nothing is queued then, and attaching to a visible window reports that visibility and starts the task.

The second gap is hiding inside a visible window. Setting the banner or one of its ancestors to `GONE` does not change the window, so `onWindowVisibilityChanged` stays silent and the task goes on. The home fragment appears to be one of several tabs, and if those are switched by hiding and showing fragments, this is an everyday case. Android reports it through `onVisibilityChanged`, which is called for the view and for changes in its ancestors, so I override that.

In that override I rely on `isShown()` and not on the `visibility` argument. The argument describes only the view that changed. If the banner becomes `VISIBLE` while its parent is still `GONE`, the argument says visible although nobody can see the banner. `isShown()` walks up the whole chain and gives the right answer. When the parent is shown later, the callback comes again and the task starts then.

There is one trap in that callback. On some platform versions the `View` constructor can trigger it when the layout sets a visibility, and at that point the field initializers of this class have not run, so `models` is still null despite its empty-list initializer. The override returns early in that case. Nothing is lost, since a view under construction has no task to stop and no window to play in.

The third condition is the finger. At present `ACTION_DOWN` stops the task, but data arriving before `ACTION_UP` queues it again, and the page can then move while the user is dragging it. I keep a `touched` field, set on down and cleared on up or cancel, and make it part of the decision. With four models delivered in the middle of a drag, `setData` now queues nothing, and the lifted finger starts the interval.

A remembered touch can go stale, which a mere stop could not. If nothing inside the banner accepts the `ACTION_DOWN`, Android sends the view no `ACTION_UP` for that gesture. An empty banner is the likely example, since a pager without pages probably declines the touch. With the flag left set, data arriving afterwards would never start auto-play until someone touched the banner again. So `dispatchTouchEvent` looks at the result of `super.dispatchTouchEvent(ev)` and, when a down event is refused, clears the flag and calls `startAutoPlay`. This also mends the present behaviour, where a refused down leaves the task stopped with no up event to resume it.

I clear the flag as well when the window stops being visible and when the view is detached, because the end of a gesture may not reach the view in those situations. I do not clear it when only the banner or a parent is hidden. The gesture still belongs to the view there and its end should arrive, and if the banner is shown again under a resting finger, it ought to remain paused.

I put the whole decision in one private method, `canAutoPlay`, and let `startAutoPlay` be the only place that queues the task. The alternative suggested by the existing shape is a check in `setData` before its last call, but the public `startAutoPlay` would keep the same hole, and so would every future caller. For the same reason `run` ends with `startAutoPlay()` instead of its own `postDelayed`, so each turn passes the same test as the first. For a visible, untouched banner the timing is the same, as the delay is still `AUTO_PLAY_INTERVAL`.

I considered making `stopAutoPlay` permanent until an explicit start, and decided against it. The home fragment calls `stopAutoPlay`, and it may well count on the banner resuming when the window comes back, as it does today. So a stop lasts until the next event that starts the banner, and being shown again now counts as one of those events. That is a small difference for a caller who stops the banner, hides it and then shows it, and I state it in the method's comment.

In `onWindowVisibilityChanged` I still branch on the argument. While a view is being detached, the platform can report `GONE` to this method although `getWindowVisibility()` still gives the old value, so calling `startAutoPlay` there unconditionally could queue a task in the middle of the teardown. A banner that is merely scrolled beyond the edge of its parent still counts as shown. No visibility callback reports that, so I leave it alone.

A test should pin down the states rather than the calls. With four models and a controllable main looper, it should check that no page turns after `setData` in a hidden window, on a detached view, under a `GONE` parent and between down and up, and that exactly one turn follows one interval after each condition ends. It should also touch an empty banner, then set four models and expect auto-play to begin. Finally, inflating the banner from a layout that sets it to `gone` should succeed, which guards the early callback.

@@ -2,8 +2,10 @@
  * Builds a full-size ViewPager with a bottom bar that holds a single-line tip and a row of dots.
  * With two or more models, the pager adapter exposes ROUNDS copies of the list and maps each pager
  * position back with position % models.size(). setData starts the pager in the middle copy.
- * autoPlayTask moves one page every AUTO_PLAY_INTERVAL ms and reposts itself. Touch, window
- * visibility and detachment start and stop it through removeCallbacks and postDelayed. Selecting a
+ * autoPlayTask moves one page every AUTO_PLAY_INTERVAL ms and requeues itself through
+ * startAutoPlay, the only place that posts it. startAutoPlay asks canAutoPlay first, so nothing is
+ * queued while the banner is hidden, detached or touched. Touch, window visibility, view visibility
+ * and detachment call startAutoPlay and stopAutoPlay when one of those states changes. Selecting a
  * page updates the dots and the tip.
  */
 package com.view.bagbanner;
@@ -33,7 +35,8 @@
 /**
  * Endless, auto-playing picture banner. setData gives the models (and optional tips); the Adapter
  * fills each page's ImageView from its model; taps go to the OnItemClickListener with the model's
- * index. Auto-play pauses while touched or hidden.
+ * index. Auto-play runs only while the banner is shown in a visible window and no finger is on it;
+ * a start requested at any other time takes effect once that is the case.
  */
 public class BGABanner extends RelativeLayout {
 
@@ -58,6 +61,11 @@
     private List<String> tips;
     private Adapter adapter;
     private OnItemClickListener onItemClickListener;
+    /**
+     * True from an accepted ACTION_DOWN until the gesture ends, so that data arriving in between
+     * does not start auto-play under the finger.
+     */
+    private boolean touched;
 
     private final Runnable autoPlayTask = new Runnable() {
         @Override
@@ -71,9 +79,9 @@
             } else {
                 viewPager.setCurrentItem(next, true);
             }
-            // The task reposts itself, and stopAutoPlay's removeCallbacks cancels the pending
-            // post.
-            postDelayed(this, AUTO_PLAY_INTERVAL);
+            // Requeues this task under the same conditions as the first start, and stopAutoPlay's
+            // removeCallbacks cancels the pending post.
+            startAutoPlay();
         }
     };
 
@@ -152,6 +160,8 @@
         // Sets the dots and tip for the start page directly rather than relying on the page-change
         // listener.
         showIndicator(start);
+        // Data may arrive while the banner is hidden, detached or touched. Nothing is queued then,
+        // and the callback that reports the end of that state starts auto-play.
         startAutoPlay();
     }
 
@@ -172,18 +182,38 @@
         tipView.setText(tips != null && index < tips.size() ? tips.get(index) : "");
     }
 
+    /**
+     * Starts a fresh interval. While the banner is hidden, detached or touched nothing is queued;
+     * auto-play then starts by itself as soon as the banner is shown and untouched.
+     */
     public void startAutoPlay() {
         // Removing first means repeated starts never queue two tasks, and each start restarts the
         // interval.
         removeCallbacks(autoPlayTask);
-        // With fewer than two models nothing is scheduled.
-        if (models.size() > 1) {
+        if (canAutoPlay()) {
             postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
         }
     }
 
+    /**
+     * Stops auto-play until the next start: a call to startAutoPlay or setData, the end of a touch,
+     * or the banner or its window becoming visible again.
+     */
     public void stopAutoPlay() {
         removeCallbacks(autoPlayTask);
+    }
+
+    /**
+     * Tells whether the pages may turn by themselves right now.
+     */
+    private boolean canAutoPlay() {
+        // The window visibility is GONE for a view that is not attached, so this covers a detached
+        // banner too.
+        if (getWindowVisibility() != VISIBLE) return false;
+        // Inside a visible window the banner or any of its parents can still be hidden.
+        if (!isShown()) return false;
+        // With fewer than two models there is no page to turn to.
+        return !touched && models.size() > 1;
     }
 
     @Override
@@ -191,26 +221,58 @@
         int action = ev.getActionMasked();
         // Auto-play pauses while a finger is down and resumes on up or cancel.
         if (action == MotionEvent.ACTION_DOWN) {
+            touched = true;
             stopAutoPlay();
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
             startAutoPlay();
         }
         // The event is still dispatched, so the pager receives swipes and pages receive clicks.
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // Nobody took the gesture, for example on a banner without pages, so its up or cancel
+            // is never sent here and must not be waited for.
+            touched = false;
+            startAutoPlay();
+        }
+        return handled;
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         // Auto-play stops whenever the window is not visible and restarts when it becomes visible
-        // again.
-        if (visibility == VISIBLE) startAutoPlay();
-        else stopAutoPlay();
+        // again. The argument decides here, because during a detach getWindowVisibility can still
+        // return the old value.
+        if (visibility == VISIBLE) {
+            startAutoPlay();
+        } else {
+            // The end of a running gesture may not reach a hidden window.
+            touched = false;
+            stopAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // View's constructor can call this for a visibility set in the layout, before the fields of
+        // this class are initialized.
+        if (models == null) return;
+        // changedView may be a parent, and another parent may still be hidden, so visibility alone
+        // does not tell whether the banner can be seen.
+        if (isShown()) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // No task stays queued once the view leaves the window.
+        // No task stays queued once the view leaves the window, and no touch is carried over to the
+        // next attachment.
+        touched = false;
         stopAutoPlay();
         super.onDetachedFromWindow();
     }
